The project list keeps asking the server for further pages after the last one has arrived. Each pull at the bottom sends another query, gets nothing back and leaves the screen unchanged, so the user cannot tell whether the list has ended or loading is broken.

When a page shows that the end has been reached, further pulls at the bottom should send no query and should say that there are no more projects. A pull that discovers the end by getting an empty page should say so too. Refreshing must still work and allow paging again.

Load-more today advances `pageIndex` and calls `load()` on every pull, whatever the previous page contained. On success, `update()` appends whatever rows came, notifies the adapter and sets the visibility of `nodata` from the size of the whole list. Nothing compares the number of rows received with the number asked for, so the fragment never learns that it has reached the end. The user sees the indicator come and go with no new rows and no explanation.

Take 13 matching projects. Page 1 brings 10 rows and page 2 brings 3. The next pull moves `pageIndex` to 3 and queries a page that has nothing in it, the one after moves it to 4, and so on. `nodata` stays hidden throughout because the list holds 13 rows. With the new lines, page 2 gives `loaded` = 3, which is below `PAGE_SIZE`, so `noMore` becomes true. The next pull ends the indicator, shows the message and returns, with `pageIndex` still at 2 and no query sent.

The request already asks for ten rows, so a page with fewer is enough to recognise the end without help from the server. That number now matters in two places, the query and the comparison, so I give it one name and build the argument from it; the value sent is still the string 10. This relies on the server filling every page but the last and not capping pages below ten. That is probably so, but it should be checked against the real service, because a lower cap would end paging too early.

A short page cannot reveal every end. With exactly 20 projects, page 2 brings 10 rows and `noMore` stays false, so one more pull has to query page 3. It comes back empty, `loaded` is 0 while `pageIndex` is 3, and under the present lines that pull is silent. I show the same message there, and the flag is now set, so later pulls query nothing. An empty page 1 gives no message of its own, since `nodata` already covers that case, but a pull at the bottom afterwards does get the message.

I considered switching the bottom pull off at the end. That would save the query too, but the user would meet a list that simply stops responding, which is hardly clearer than today. A footer row saying the list is finished would explain itself, but it would add a row to the `ListView` that has no project behind it, and the row count and tap handling would have to allow for it. A message through `ByAlert`, which this class already uses for errors, leaves the rows alone.

The flag is assigned only when a page loads, not when a refresh begins. Suppose all 13 rows are on screen and a refresh fails. The refresh has set `pageIndex` back to 1 but the rows remain, so clearing the flag early would let the next pull fetch page 2 and append three projects that are already there. Keeping the flag until a page really arrives avoids this. A successful refresh with 10 rows sets it to false, and paging continues from page 2.

The refused pull needs one extra step. Normally `update()` ends the pull indicator, but it only runs when a query produces an event, and here there is none. The handler therefore calls `refreshComplete()` on the frame itself before showing the message; without that the footer would stay in its loading state. `SanBiaoFragemnt` extends this class and overrides `bStatus()`, so it should gain the same behaviour, as nothing here depends on the filter.

A test should pin down four things. After pages of 10 and 3 rows, another pull sends no query and shows the message. After two pages of 10, the third query goes out, and its empty answer shows the message once. A refresh that brings 10 rows makes the next pull ask for page 2. A failed refresh after the end leaves the rows as they are, and the next pull still queries nothing.

@@ -3,6 +3,8 @@
  * per page and filtered by bStatus(). Subclasses change only the filter, by overriding bStatus().
  * pageIndex is shared between the pull handler and update(): refresh resets it to 1, load-more
  * increments it, and update() clears the list on page 1 or steps back after a later page fails.
+ * After a page with fewer rows than asked for, load-more leaves pageIndex alone, queries nothing and
+ * says that there are no more projects, until a refresh brings a full first page.
  * Tapping a row opens the project screen with the project's id.
  */
 package com.dalmenix.ihomebank.activity.finance.fragment;
@@ -51,6 +53,15 @@
      */
     List<P2PQueryBean.P2PProject> list = new ArrayList<>();
     TouZiAdapter adapter;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the page loaded last was the final one. Only a page that loads changes this: a failed
+     * refresh leaves the old rows on screen, and their end is still known.
+     */
+    private boolean noMore = false;
 
     /**
      * 查询的项目状态，空为全部
@@ -75,6 +86,12 @@
         touzi_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMore) {
+                    // No query is sent, so update() will not end the pull indicator.
+                    frame.refreshComplete();
+                    alertNoMore();
+                    return;
+                }
                 // Advanced before loading. If page 2 fails, update() returns pageIndex to 1, so
                 // the next pull asks for 2 again.
                 pageIndex++;
@@ -104,10 +121,17 @@
         load();
     }
 
+    /**
+     * 提示已经到底，没有更多项目
+     */
+    private void alertNoMore() {
+        ByAlert.alert("没有更多项目了");
+    }
+
     private void load() {
-        // Arguments are the page, a page size of 10 and the status filter, followed by two fixed
+        // Arguments are the page, the page size and the status filter, followed by two fixed
         // values.
-        persenter.listP2p(pageIndex + "", "10", bStatus(), "", "0");
+        persenter.listP2p(pageIndex + "", PAGE_SIZE + "", bStatus(), "", "0");
     }
 
     @Override
@@ -126,8 +150,15 @@
                 if (bean.getList() != null) {
                     list.addAll(bean.getList());
                 }
+                int loaded = bean.getList() == null ? 0 : bean.getList().size();
+                noMore = loaded < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // The page before was full, so only this empty one shows that the list has ended.
+                // An empty page 1 is covered by nodata.
+                if (loaded == 0 && pageIndex > 1) {
+                    alertNoMore();
+                }
             } else if (entity.getEventType() == JinRongPresenter.p2p_query_fail) {
                 // Rolls back the page that failed, but never below 1.
                 if (pageIndex > 1) {
